The seller listing events presenter only ever shows events in one start-date order, so sellers interested in the furthest-off events must scroll to the end. Let the view call onSortOrderChanged(boolean latestFirst) to choose the direction, without reloading or losing the search query. The default order stays.

When events arrive, the presenter stores the list, sorts it once with EventStartDateComparator and filters it. The direction is fixed at that single sort call, and nothing public on the presenter can influence it. The view currently drives it through start, onQueryChanged and onItemClick, so a seller with a long list has no way to bring the most distant events to the top.

The stored list is already what every filtering pass works on, so the natural place for a direction is the sort of that list. I keep the choice in a boolean and wrap the same comparator in Collections.reverseOrder when it is set. Flipping the filtered list just before display would also work, but it would repeat the work on each query change and break the idea that the stored list is already in display order. Calling Collections.reverse on the stored list is fragile too: passing the same value twice would flip it back, whereas sorting by an explicit direction gives the same result each time.

Take events starting in March, January and February, loaded in that order. Assuming the comparator is ascending, which its use suggests but which I should confirm, the present sort always gives January, February, March. With the new choice set to true the result is March, February, January, and passing false restores the first order. The field starts as false, so a view that never calls the new method gets exactly the present sort.

The choice may be made while the load is still running, when there is no list yet. In that case I only remember it, and onEventsLoaded applies it when the events arrive. After loading, the method re-sorts and runs the filter again, which uses the stored query, so an active search survives. A test should pin down the default order, both directions after loading, a choice made before loading, and a change of direction with a query active.

@@ -36,6 +36,8 @@
      */
     private String query;
     private List<Event> events;
+    /** Kept across loads, so a choice made before the events arrive still applies to them. */
+    private boolean latestFirst;
     private ListFilter<Event> listFilter = new ListFilter<Event>();
 
     @Override
@@ -53,8 +55,17 @@
         this.events = events;
         // Sorts the received list in place and keeps it, so later query changes filter the sorted
         // order without reloading.
-        Collections.sort(this.events, new EventStartDateComparator());
+        sortEvents();
         filterEvents();
+    }
+
+    public void onSortOrderChanged(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        // Before the load finishes there is nothing to sort; onEventsLoaded applies the choice.
+        if (events != null) {
+            sortEvents();
+            filterEvents();
+        }
     }
 
     public void onQueryChanged(String query) {
@@ -67,6 +78,14 @@
 
     public void onItemClick(Event item) {
         getView().goToSellerListingListScreen(item.id);
+    }
+
+    private void sortEvents() {
+        if (latestFirst) {
+            Collections.sort(events, Collections.reverseOrder(new EventStartDateComparator()));
+        } else {
+            Collections.sort(events, new EventStartDateComparator());
+        }
     }
 
     private void filterEvents() {
